Enter and leave callbacks for shell tabs do not come in pairs. The first tab shown is never told that it was entered, yet it is told that it was left later on. A page selection that arrives before any tab has been shown throws. If a tab selects another page from inside its callback, one tab is left twice, another is never left, and the remembered page is wrong afterwards.

Every entered tab, including the first one, should get exactly one enter and later one leave, in that order, and the remembered page should match the last selection.

The tab callbacks are there so that a tab can start work when it becomes current and stop it when it is left. That only holds if each leave follows an enter for the same tab. As written, the presenter breaks that pairing in three ways, and all three come from how curIndex is used.

The first is the initial tab. showTab sets curIndex to the index before it calls mHomeView.onItem, and onFragmentPageSelected returns at once when curIndex equals position. So if the view reports the page it was just told to show, nothing is sent, and if it reports nothing, nothing is sent either. Take a first showTab(1) with three tabs, followed by a selection of page 2. Today tab 1 hears nothing, then gets a leave, and tab 2 gets an enter. The tab the user sees first is the only one that never learns it is current.

The second is a selection that arrives before showTab. curIndex is still -1, the equality check lets position 0 through, and mFragmentTabGetter.get(-1) throws an index-out-of-bounds exception. The header comment states this as a precondition on the caller. The presenter knows perfectly well that -1 means no tab yet, so it can treat that state as "nothing to leave" and simply enter the new tab.

The third is re-entrancy. curIndex only moves after both callbacks have run. Suppose the shell is on tab 1, page 2 is selected, and tab 2 reacts to its enter by sending the user to page 0, with the view reporting that page synchronously. The nested call still sees curIndex as 1, so tab 1 is left a second time, tab 0 is entered, and curIndex becomes 0. Then the outer call finishes and writes 2. Tab 2 was entered and never left, and a later real selection of page 2 is ignored because the index already says 2.

Setting curIndex before the callbacks would be the smallest fix for the last case, but it is not enough. The nested call would then leave tab 2 and enter tab 0 in the middle of tab 2's own enter, and a selection made from a leave callback would go wrong differently: the nested call would send a leave to the target tab before that tab had ever been entered, and the outer call would enter the target afterwards, although the page had moved on.

What is really mixed up here is two facts: which page the shell is on, and which tab was last told that it is entered. I keep curIndex for the first and introduce enteredIndex for the second, with -1 meaning no tab is entered. A private switchTo records the requested page and then runs a loop until the two agree: leave the entered tab if there is one, then enter whatever curIndex says at that moment. A call that comes in while the loop is running only records the page and returns, and the running loop picks it up once the current callback is done.

With that, the redirect example gives leave 1, enter 2, leave 2, enter 0, and curIndex ends at 0. A redirect from a leave callback works as well: on the way from 1 to 2, if tab 1 selects page 0 while being left, tab 2 is skipped entirely and tab 0 is entered, because curIndex is read after the leave returns. If tab 1 selects itself at that point, it gets a leave and then an enter again, which is still a proper pair.

For the first tab I call mHomeView.onItem first and look at curIndex afterwards. If the view has already reported the page from inside onItem, the tab has been entered through onFragmentPageSelected and there is nothing left to do. If it has not, showTab enters the tab itself, and a later report of the same page falls into the existing equality check. So showTab(1) followed by page 2 gives enter 1, leave 1, enter 2 whichever way the view behaves. The multi-page activity calls showTab from several places, but only the first of those calls can find curIndex below 0.

One case needs care. showTab falls back to index 0 when mFragmentTabView is empty, and today it then just stores 0 without touching the getters. Entering tab 0 there would throw on an empty getter list. I therefore keep recording the index up front when there is no getter for it, before onItem runs, so that a report of page 0 from the view is still ignored as it is now.

The dispatch itself stays as it is: the Ex listener takes precedence and receives the tab name from the view's tag, or an empty string when there is no tag, and the plain listener gets the call without a name. Since switchTo needs leave and enter separately, I split them into two small methods and let them share the name lookup, which is written out twice at present. A position beyond the getter list still throws as before. I do not want to hide that, because it would mean the pager and the configuration disagree.

The busy flag is reset in a finally block, so an exception from a tab does not leave the presenter refusing all later switches. Two tabs that keep redirecting to each other would now loop without end instead of nesting ever deeper. Neither outcome is usable, and that is a bug in those tabs, so I do not put a limit on the loop.

The visible difference for existing tabs is the additional enter for the first one. Implementations outside this class probably treat enter as "I am current now", which is exactly right here, but one that already starts its work at construction to make up for the missing call could start it twice. That is worth checking across the widgets that implement the two listener interfaces.

Tests should use a fake view and recording getters and compare whole call sequences. The cases I want pinned down are a first showTab with a silent view and with a view that reports synchronously, a page selection before any showTab, a redirect from enter and one from leave, a repeated selection of the same page producing nothing, and showTab with empty lists not throwing. In the redirect cases, a final selection of the page that was redirected away from should produce callbacks again, which proves that curIndex ended up right.

@@ -2,9 +2,10 @@
  * Drives tab switching for the app shell view using the lists that AppShellConfig built. On
  * construction, each fragment is handed to its tab widget at the same index. A click either lets
  * the widget intercept it, switches to a fragment tab through the view, or routes the tab's URL.
- * Page selection sends leave and enter callbacks to the old and new getters. curIndex is shared
- * between these paths: showTab seeds it, and onFragmentPageSelected reads the getter lists at it,
- * so it must already be 0 or more there.
+ * Page selection sends leave and enter callbacks to the old and new getters, and the first shown
+ * tab gets its enter callback too. curIndex is the page the shell is on, enteredIndex the tab that
+ * was last told it is entered. switchTo brings the second in line with the first, also when a
+ * callback selects another page itself.
  */
 package com.calverex.smart.appshell.presenter;
 
@@ -30,7 +31,12 @@
 
 public class AppShellPresenter {
     private final IAppShellView mHomeView;
+    // The page selected last; -1 before the first tab is shown.
     private int curIndex = -1;
+    // The tab that got an enter callback and no leave callback since; -1 if there is none.
+    private int enteredIndex = -1;
+    // True while switchTo is sending callbacks.
+    private boolean isSwitching = false;
     private AppShellConfig mConfig;
 
     public AppShellPresenter(IAppShellView view, AppShellConfig tabList) {
@@ -59,25 +65,32 @@
         if (curIndex == position){
             return;
         }
-        // The leaving tab is notified first, then the entering tab. The Ex variant also receives
-        // the tab name from the view's config tag, or "" if the tag is missing.
-        ITabGetter oldGetter = mConfig.mFragmentTabGetter.get(curIndex);
-        if( oldGetter instanceof ITabChangeListenerEx ){
-            TabConfig config = (TabConfig) mConfig.mFragmentTabView.get(curIndex).getTag(R.layout.appshell_activity_multi_page);
-            ((ITabChangeListenerEx)oldGetter).onLeaveEx(config == null ? "" : config.name);
-        } else if( oldGetter instanceof ITabChangeListener ){
-            ((ITabChangeListener)oldGetter).onLeave();
+        switchTo(position);
+    }
+
+    private void switchTo(int position) {
+        curIndex = position;
+        // A callback may select another page itself. Such a call only records the page; the loop
+        // below picks it up once the running callback has returned.
+        if( isSwitching ){
+            return;
         }
-
-        ITabGetter newGetter = mConfig.mFragmentTabGetter.get(position);
-        if( newGetter instanceof ITabChangeListenerEx ){
-            TabConfig config = (TabConfig) mConfig.mFragmentTabView.get(position).getTag(R.layout.appshell_activity_multi_page);
-            ((ITabChangeListenerEx)newGetter).onEnterEx(config == null? "" : config.name);
-        } else if( newGetter instanceof ITabChangeListener){
-            ((ITabChangeListener)newGetter).onEnter();
+        isSwitching = true;
+        try {
+            while( enteredIndex != curIndex ){
+                // The leaving tab is notified first, then the entering tab.
+                if( enteredIndex >= 0 ){
+                    int leaving = enteredIndex;
+                    enteredIndex = -1;
+                    notifyLeave(leaving);
+                }
+                // Read curIndex only now, the leave callback may have changed it.
+                enteredIndex = curIndex;
+                notifyEnter(enteredIndex);
+            }
+        } finally {
+            isSwitching = false;
         }
-        // curIndex moves only after both callbacks have run.
-        curIndex = position;
     }
 
     public void onTabClick(Activity activity, View v, boolean isFirst) {
@@ -119,12 +132,16 @@
         if (index < 0 || index >= mConfig.mFragmentTabView.size()) {
             index = 0;
         }
-        // The index is recorded only for the first shown tab; later changes update curIndex in
-        // onFragmentPageSelected.
-        if( curIndex < 0 ){
+        // Without a getter there is no tab to enter, so the index is only recorded.
+        if( curIndex < 0 && index >= mConfig.mFragmentTabGetter.size() ){
             curIndex = index;
         }
         mHomeView.onItem(index, isFirst);
+        // The view may have reported the page from inside onItem. If it did not, the first shown
+        // tab is entered here; later changes arrive through onFragmentPageSelected.
+        if( curIndex < 0 ){
+            switchTo(index);
+        }
     }
 
     public void updateFragment(int index, Fragment fragment) {
@@ -137,4 +154,28 @@
             }
         }
     }
+
+    private void notifyLeave(int index) {
+        ITabGetter getter = mConfig.mFragmentTabGetter.get(index);
+        if( getter instanceof ITabChangeListenerEx ){
+            ((ITabChangeListenerEx)getter).onLeaveEx(getTabName(index));
+        } else if( getter instanceof ITabChangeListener ){
+            ((ITabChangeListener)getter).onLeave();
+        }
+    }
+
+    private void notifyEnter(int index) {
+        ITabGetter getter = mConfig.mFragmentTabGetter.get(index);
+        if( getter instanceof ITabChangeListenerEx ){
+            ((ITabChangeListenerEx)getter).onEnterEx(getTabName(index));
+        } else if( getter instanceof ITabChangeListener ){
+            ((ITabChangeListener)getter).onEnter();
+        }
+    }
+
+    // The tab name from the view's config tag, or "" if the tag is missing.
+    private String getTabName(int index) {
+        TabConfig config = (TabConfig) mConfig.mFragmentTabView.get(index).getTag(R.layout.appshell_activity_multi_page);
+        return config == null ? "" : config.name;
+    }
 }
